Calling close() on an adapter object that another thread is already closing returns at once, possibly long before the object's resources are released. There is no way to find out when the closing has really ended, and isClosed() already answers true as soon as closing starts. Code that must not go on until everything is released can only guess.

Please let package code wait, for a limited time, until an object and the children that close with it are completely closed, and learn whether that happened. Existing close() and isClosed() behaviour should stay as it is.

The first thing close() does is check m_state under the object's monitor. Only the caller that finds OPEN moves it to CLOSING and does the work; every other caller returns at once. The comment there says so plainly: later or concurrent calls return possibly before closing has finished. That is a sound rule for making close() idempotent, but it leaves the second caller with no knowledge of when the first one is done.

The state query does not fill the gap. It returns m_state != OPEN, so it turns true the moment closing begins. That is right for rejecting new work, and EndpointConsumer reads isClosed() to decide whether its work is all done, so its meaning must not move. What is missing is a separate question: has the closing ended, and did it end well?

The same early return also matters inside the tree. The loop in close() calls close() on each child and then goes on to unregisterMBean() and localClose(). If another thread is already closing one of those children, the call on the child comes straight back, and the parent finishes while the child is still working. So a wait that looks only at the parent's own state could report success while a child still holds its resources. The wait has to know about such children.

The obvious alternative is to make close() itself block until the other closer is done. I reject that. The hooks deliberately run outside the lock so that they can call back into the object, and a hook that calls close() again would then wait for itself. It would also change the timing for callers that rely on the quick return today; the resource adapter calls close() directly. A separate awaitClosed(long timeout), package-private, leaves the choice to the caller.

For the signalling I prefer a CountDownLatch to wait and notifyAll on the object. Subclasses may well use the object's monitor for their own thread coordination, and extra waiters there could swallow a single notify meant for somebody else. A latch has no such contact with them, it copes with spurious wakeups, and it stays released for anyone who asks later.

The latch has to be released even when a step throws, or a waiter would sit out its whole timeout for nothing. So the steps move into a private closeInOrder(), and close() calls it inside a try with a finally that releases the latch. The exception still reaches the caller of close() exactly as before, because nothing catches it. After the latch opens, the waiter still checks that m_state is CLOSED: a close that threw leaves it at CLOSING, and the answer is then false. The order of the steps does not change.

One thread must never wait here: the one that is doing the closing. If a hook such as preClose() asks its own object to finish, the latch cannot open until that hook returns. I record the closing thread in m_closer and answer false immediately when the caller is that thread. The field is volatile because other threads read it, and it is cleared when close() ends, so the same thread can ask again afterwards and get a real answer.

For children, the loop checks each one right after its close() call. A child that has not settled goes into m_lateChildren, and awaitClosed waits for those too once the object's own latch is open. Settled means CLOSED with no late children of its own, so a grandchild still closing elsewhere keeps its parent in the list and is found by the recursion. Only the closing thread fills the list, and it does so before releasing the latch, so a waiter reads it safely without a lock.

Two values show the difference. Suppose thread A closes an endpoint whose localClose() takes 300 ms, and thread B calls close() 100 ms into that. Today B returns immediately, isClosed() says true, and about 200 ms of release work is still ahead with nothing to wait on. With the new method, B can follow with awaitClosed(1000) and get true after roughly 200 ms, while awaitClosed(50) gives false after about 50 ms.

Now take a parent whose only child is being closed by thread A when thread B closes the parent. Today the parent's close() skips past the child and completes. That still happens, but the child is now remembered, so awaitClosed(1000) on the parent returns true only after the child is finished too. The timeout is one budget for the whole tree: each late child gets what remains of the nanoseconds, not a fresh 1000 ms. If A's close of the child fails with an exception, the parent's answer is false, which is honest because the child never finished.

The edges of the timeout need care. Zero or a negative value becomes zero, which makes the call a plain check. A very large value is capped by TimeUnit's conversion instead of wrapping, and I work with elapsed time so that the remaining time does not depend on the absolute value of nanoTime. Calling it on an object that is still open does not start the closing; it waits for somebody to do so and returns false if nobody does in time. An interrupt surfaces as InterruptedException, the usual contract for a blocking call.

A test should hold a subclass inside localClose() with a latch of its own, and check that a second close() returns, that awaitClosed(0) is false, and that a waiting thread gets true after release. It should also cover a localClose() that throws, where the exception propagates and the wait gives false promptly, a call from within a hook, which must return false without blocking, and a child and a grandchild that are being closed by another thread. Finally it should pin that the parent's close() itself still does not wait for such a child.

@@ -8,7 +8,11 @@
 package oracle.j2ee.ra.jms.generic;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.management.MBeanServer;
@@ -45,6 +49,18 @@
   final NList.Link m_parentLink = new NList.Link(this);
   private final NList m_children = new NList();
 
+  /** The thread running close, otherwise null; that thread must not wait for itself. */
+  private volatile Thread m_closer;
+
+  /** Released when close ends, whether it finishes or a step throws. */
+  private final CountDownLatch m_closeEnded = new CountDownLatch(1);
+
+  /**
+   * Children not yet completely closed when this object's close had called theirs. Filled only by
+   * the closing thread, before m_closeEnded is released.
+   */
+  private final List m_lateChildren = new ArrayList();
+
   protected RALogger m_logger;
   protected Object m_stats;
   protected String m_nounPath;
@@ -111,6 +127,50 @@
     // CLOSING counts as closed, so assertRAClosed rejects calls as soon as close begins, before
     // any child is closed.
     return m_state != OPEN;
+  }
+
+  /**
+   * Waits until this object and the children that close with it are completely closed, whichever
+   * threads close them. Does not start the closing.
+   *
+   * @param timeout the longest time to wait in milliseconds; zero or less only checks
+   * @return true when all are closed; false when the time ran out, a close ended with an
+   *         exception, or the calling thread is itself still closing one of these objects
+   */
+  boolean awaitClosed(long timeout) throws InterruptedException
+  {
+    return awaitClosedNanos(TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0L)));
+  }
+
+  private boolean awaitClosedNanos(long nanos) throws InterruptedException
+  {
+    long start = System.nanoTime();
+    if (m_closer == Thread.currentThread())
+    {
+      return false;
+    }
+    // Once the latch is released, m_state and m_lateChildren no longer change. A close that threw
+    // leaves m_state at CLOSING.
+    if (!m_closeEnded.await(nanos, TimeUnit.NANOSECONDS) || m_state != CLOSED)
+    {
+      return false;
+    }
+    // The late children share what is left of the time.
+    for (Iterator it = m_lateChildren.iterator(); it.hasNext();)
+    {
+      long left = nanos - (System.nanoTime() - start);
+      if (!((raObject) it.next()).awaitClosedNanos(left))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** True when this object is closed and left no child behind that was still closing. */
+  private synchronized boolean isCloseSettled()
+  {
+    return m_state == CLOSED && m_lateChildren.isEmpty();
   }
 
   /** Makes child close with this object. */
@@ -138,20 +198,42 @@
     synchronized (this)
     {
       // Only the first caller moves OPEN to CLOSING. Later or concurrent calls return at once,
-      // possibly before closing has finished.
+      // possibly before closing has finished; awaitClosed waits for the end.
       if (m_state != OPEN)
       {
         return;
       }
       m_state = CLOSING;
-    }
+      m_closer = Thread.currentThread();
+    }
+    try
+    {
+      closeInOrder();
+    }
+    finally
+    {
+      // Also after an exception, so that no waiter sits out its whole timeout.
+      m_closer = null;
+      m_closeEnded.countDown();
+    }
+  }
+
+  /** The steps of close, run once by the thread that moved the state to CLOSING. */
+  private void closeInOrder()
+  {
     // Hooks and children run outside the lock, so they can call back into this object, for example
     // isClosed, without blocking.
     preClose();
     // Each child's close ends by removing its own link from this list.
     for (Iterator it = m_children.iterator(); it.hasNext();)
     {
-      ((raObject) it.next()).close();
+      raObject child = (raObject) it.next();
+      child.close();
+      // close returns at once for a child that is already being closed elsewhere.
+      if (!child.isCloseSettled())
+      {
+        m_lateChildren.add(child);
+      }
     }
     unregisterMBean();
     localClose();
